Tapping a folder in the folder list does far more work than the visible result needs. The tap only moves the selection mark, yet both affected rows are bound from scratch: texts are rebuilt and the cover image is requested again. Ordinary binding while scrolling is also wasteful in how it derives the path line and prepares the cover request. Make selecting and scrolling cheaper. Texts, covers, the selection mark and the click callback must stay as they are. It is fine, and welcome, if the two rows no longer play the default change fade on a tap.

The click listener calls `notifyItemChanged(selectedPosition)` twice, once for the row that loses the selection and once for the row that gains it. Neither call says what changed, so RecyclerView can only treat each row as entirely stale and run the full `onBindViewHolder`. That bind sets the select icon, builds the name text, derives the path text and starts a Glide load, although only the icon depends on `selectedPosition`.

Take row 0 selected and a tap on row 3. Under the present code, row 0 and row 3 both go through the complete bind, so two name strings, two path texts and two cover requests are produced in order to set one icon to `View.GONE` and another to `View.VISIBLE`. With the change, the same tap sets those two visibilities and nothing else in either row.

RecyclerView already has the right tool for this, which is a change payload. I pass a private marker object, `selectionPayload`, with both notifications and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only `bindSelection` runs. In all other cases the call goes to `super`, whose default is the ordinary full bind. The full bind uses `bindSelection` too, so the rule that compares `selectedPosition` with `position` lives in one place.

I could instead look up the two view holders in the listener and set their icons directly. That needs a reference to the RecyclerView, and it misses the case where the previously selected row is off screen or sitting in a cache. Payloads cover those cases: a row that is not currently attached loses its payload and gets a full bind when it comes back, and that bind reads the current `selectedPosition`.

The condition on the payload list matters. An empty list means a full update, so the check must include `isNotEmpty()`, because `all` is true for an empty list and would otherwise skip the texts and the cover on a first bind. If another part of the program notifies with its own payload, the mixed list fails the `all` check and the whole row is bound. If a plain `notifyItemChanged` for the same row arrives before the next layout, RecyclerView drops the payloads and again the row is fully bound.

Tapping the row that is already selected sends two notifications for one position. Both carry the marker, so the row still takes the short path and its icon stays visible. I keep the order of the calls and the callback as they are: the old position is notified first, then `selectedPosition` moves, then the new position is notified, and `onFolderClick(data)` comes last.

One difference can be seen. The default item animator cross-fades between two holders when a change has no payload, but it reuses the same holder when there is one. The tapped rows therefore stop fading and the icon simply appears or disappears. The task allows for this, and it also means the cover already on the row stays in place while the selection moves.

The full bind still runs for every row that scrolls in without a still-valid holder in RecyclerView's view cache, so I trim it as well. The path text calls `split(name)` on the first item's label and then uses only element 0, which means the rest of the label is scanned and a list with all its pieces is allocated for nothing. `substringBefore(name)` stops at the first occurrence and creates at most one string. With the title `Camera` and the label `/storage/Camera/a/Camera/b.jpg`, the split gives `/storage/`, `/a/` and `/b.jpg` and keeps the first; the new call gives `/storage/` directly.

The boundary cases agree too. For the label `/storage/Pics/x.jpg` with the title `Camera`, the split returns a single element holding the whole label, and `substringBefore` returns the whole label when the delimiter is missing. A null label gives an empty string through the elvis operator in both forms. With an empty title, the first piece of the split is empty, and `substringBefore` finds the empty delimiter at index 0 and also returns an empty string.

The cover request builds a new `RequestOptions` with `DiskCacheStrategy.ALL` on every bind, although the value never varies. I hold it in `coverOptions`, since applying options to a Glide request copies their settings rather than handing the object over. I leave `Glide.with(context)` inside the bind: calling it once at construction would move the point at which it meets the activity's lifecycle, and that is a behaviour change I do not want here.

The popup window constructs the adapter from an activity and a list of items, and that constructor stays as it is, as do `selectedPosition` and the holder type. It still has to be checked that no caller replaces entries in that list without notifying the adapter, because until now a tap would have refreshed the two rows by accident. A test should bind a row fully, change `selectedPosition`, bind it again with the marker payload, and assert that only the icon changes; since the marker is private, it is probably easiest to drive this through a click. A second test should pin the full bind for an empty payload list and for a foreign payload, and a third the path text for the repeated, missing and null label cases above.

@@ -3,8 +3,9 @@
  * with its item count, a path line and a selection mark. onCreateViewHolder inflates the row, and
  * FolderViewHolder looks up its four views once. onBindViewHolder fills those views from the group
  * at that position and loads the first item's label through Glide as the cover. One
- * selectedPosition is shared by all rows: a tap moves it, refreshes the old and new rows, and
- * reports the tapped group to folderClickListener.
+ * selectedPosition is shared by all rows: a tap moves it, refreshes the selection mark of the old
+ * and new rows without binding the rest of them again, and reports the tapped group to
+ * folderClickListener.
  */
 package app.changebg.adapter
 
@@ -28,6 +29,18 @@
 class FolderAdapter(val context: Context, private val folders: List<ItemGroup>) :
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Shared by every cover request. Glide copies these options into the request when they are
+     * applied, so one instance can serve all rows.
+     */
+    private val coverOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Marks an item change that only moved the selection, so the row keeps its texts and cover.
+     */
+    private val selectionPayload = Any()
+
     var folderClickListener: OnFolderClickListener? = null
 
     /**
@@ -42,7 +55,7 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val data = folders[position]
         val images = data.items
-        holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         if (images.isNotEmpty()) {
             val name = data.title
             holder.nameText.text = name + StringDecoder.decodeString(byteArrayOf(), 181) + images.size + ")"
@@ -53,32 +66,51 @@
                 ByteStringDecoder.decodeBytes(byteArrayOf(), 248)
             } else {
                 val firstImagePath = (images[0] as ItemData).label
-                val temp = firstImagePath?.split(name)
                 StringBuilderHelper.highlight(
                     StringBuilder(),
-                    temp?.get(0) ?: "",
+                    firstImagePath?.substringBefore(name) ?: "",
                     name
                 )
             }
             holder.pathText.text = rootPath
             Glide.with(context)
                 .load((images[0] as ItemData).label)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(coverOptions)
                 .into(holder.coverImage)
         } else {
             holder.coverImage.setImageBitmap(null)
         }
 
         // Reads adapterPosition when the tap happens, because the position passed to this bind can
-        // be stale by then. For example, with row 0 selected and a tap on row 3, row 0 rebinds
-        // with its icon hidden and row 3 rebinds with its icon shown.
+        // be stale by then. For example, with row 0 selected and a tap on row 3, row 0 only hides
+        // its icon and row 3 only shows its icon; their texts and covers are left alone.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             selectedPosition = currentPosition
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             folderClickListener?.onFolderClick(data)
         }
+    }
+
+    /**
+     * Refreshes only the selection mark when every payload is [selectionPayload]. With no payload,
+     * or with any other one in the list, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
